The voice screen accepts a background music player from its host, but the screen never plays it, so the weather is always read without music. The music should run while the voice plays and pause when the voice stops, picking up where it paused, or from the beginning if it has run out. Handing in another player, or none, should take effect at once, even during speech. Music the host already runs itself must be left alone. Music must not outlive the screen's view, and should return with the view if the voice is still playing.

The fragment has an exoPlayer property, described as a background music player that the host may hand in. It is a plain variable that starts as null, with no setter of its own, so assigning it stores a reference and nothing more. The one place where the screen learns that speech starts or stops is the callback that playWeather gives to VoiceController.speak, and it does two things: it stores the show flag in playing and redraws the play button. The player does not appear there, so a host that supplies music gets a silent player unless it drives the player itself.

The show flag is the right signal to hang the music on. Every speech that playWeather starts reports through that callback, whether it came from the play button or from auto speak, and PlayVoiceCallback ends in playWeather too. Starting the music in startPlayback instead would be tempting, but that function only asks for speech. It does not know when the speech really begins or when it ends, and the music needs both moments.

I also want to keep the music out of updatePlayButton, although it already reads playing. The anchor click calls that function simply to redraw the label, and a drawing function that starts sound as a side effect would surprise the next reader. So a separate private updateMusic compares the state and the callback calls it after the button is redrawn. It starts the music when playing is true and the fragment has a view, and stops it in every other case.

For control I use playWhenReady, because it pauses without losing the position, so the next speech carries on from the same spot in the track. Stopping or releasing the player would be wrong here, since the host creates it and probably owns its lifetime. The player has to arrive prepared, and the property's comment should say so, because the screen does not prepare it.

A host may already be running its music when it hands the player in. If the screen simply set playWhenReady to false at the end of each speech, it would silence music it never started. I therefore keep a musicStarted flag, set only when this screen turns the player on, and stopMusic returns immediately when the flag is false. A player that already has playWhenReady set and has not ended is left exactly as it is, which also makes a repeated true from the controller harmless.

A track that has run out needs care. In STATE_ENDED, playWhenReady can still be true while nothing sounds, so checking that flag alone would take a finished track for a running one and the second speech would be silent. I treat ended as not running, seek to the first item at position zero and then set playWhenReady. I do not touch the repeat mode: whether a short track loops under a long text is the host's choice, and changing it would leave a lasting mark on a player that is not ours.

Take a paused, prepared player at 12 seconds and a callback that delivers true and later false. Under the present lines playing becomes true, the button is redrawn, then the same happens for false, and the player stays at 12 seconds with playWhenReady false throughout. Under the new lines true sets playWhenReady and musicStarted, and false clears both. If the speech lasts 8 seconds the track rests near 20 seconds, and the next speech goes on from there. With a player the host already runs, the same two values leave playWhenReady true all along and musicStarted never becomes true.

The host may hand the player over late or exchange it mid-speech. A custom setter covers this: it ignores the same instance, pauses the old player if the screen had started it, stores the new one and calls updateMusic. Order matters, because stopMusic reads the property and so must run before the field changes. Assigning the player before the fragment is attached is safe too, as playing is still false then and neither branch touches a player.

The view's lifecycle is the remaining risk. Speech is run by VoiceController, outside the fragment, so it can probably go on after the view is gone, and I cannot rely on a final false arriving. onDestroyView therefore stops the music, and the view check in updateMusic keeps a late true from starting it again. Since playing lives in the fragment and not in the view, onViewCreated calls updateMusic after drawing the button, so a view rebuilt while the voice still plays gets its music back.

Hosts that supply no player see no difference: startMusic returns on a null exoPlayer, and stopMusic returns because musicStarted was never set. The property keeps its name and type, so existing assignments compile as before, and the functions that the click classes use keep their signatures. Player calls should happen on the player's own thread. The callback already updates a button directly, so it probably runs on the main thread, which is where a host would normally create the player, though that is worth confirming for each host.

Tests should use a fake or mocked player and pin down the pairs that matter: true then false starts and then pauses it, an ended player is sought back to zero before it starts, and a player already running is never paused. Two more cases belong to the lifecycle: replacing the player during speech pauses the old one and starts the new one, and destroying the view pauses music while playing is still true. A case without any player should show that the button text follows the flag just as it does today.

@@ -2,9 +2,9 @@
  * Drives the voice screen's playback and its settings. Page changes from the shared VoiceViewModel
  * put the page text on screen and may speak it, through canSpeak. startPlayback and playWeather
  * route a page through PlayVoiceCallback and VoiceController; the controller's show flag is kept
- * in playing and drawn on the play button. Changes to the anchor selection or the shop list redraw
- * the auto speak and anchor labels, and refreshPage paints the chosen room color. The click
- * classes reach back in through these public methods.
+ * in playing, drawn on the play button, and followed by the host's background music. Changes to
+ * the anchor selection or the shop list redraw the auto speak and anchor labels, and refreshPage
+ * paints the chosen room color. The click classes reach back in through these public methods.
  */
 package com.lanbefen.weathervoice
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.lanbefen.weather.R
 import com.lanbefen.weather.databinding.WeatherVoiceBinding
 import com.lanbefen.weather.dialog.VoicePlanRoomBgDialog
@@ -29,8 +30,20 @@
 class WeatherVoiceFragment6 : Fragment() {
     lateinit var binding: WeatherVoiceBinding
     val viewModel: VoiceViewModel by lazy { ViewModelProvider(requireActivity()).get(VoiceViewModel::class.java) }
-    /** A background music player that the host may hand in. */
+    /**
+     * A background music player that the host may hand in, already prepared. It plays under the
+     * speech; handing in another one, or null, takes effect at once, even during a speech.
+     */
     var exoPlayer: ExoPlayer? = null
+        set(value) {
+            if (value === field) return
+            // Pauses the old player, so it has to run before the field changes.
+            stopMusic()
+            field = value
+            updateMusic()
+        }
+    /** True while the music runs because this screen started it; music the host runs is left alone. */
+    private var musicStarted = false
     /**
      * Holds the last show flag from VoiceController; it stays false until the first speech.
      */
@@ -55,6 +68,14 @@
         refreshPage()
         updateView()
         updatePlayButton()
+        // The voice may still be playing from before the view was rebuilt.
+        updateMusic()
+    }
+
+    override fun onDestroyView() {
+        // The speech may go on without the view; the music does not.
+        stopMusic()
+        super.onDestroyView()
     }
 
     /** Shows [page]; with auto speak on and a voice that may speak, speaks it. */
@@ -76,7 +97,11 @@
 
     fun playWeather(bean: PairBean, page: WPageDataBean) {
         applyPage(page)
-        VoiceController.speak(bean, { show, _ -> playing = show; updatePlayButton() }, null)
+        VoiceController.speak(bean, { show, _ ->
+            playing = show
+            updatePlayButton()
+            updateMusic()
+        }, null)
     }
 
     /** What follows the voice before: the page's weather is spoken. */
@@ -84,6 +109,29 @@
 
     fun updatePlayButton() {
         binding.btnPlay.setText(if (playing) R.string.voice_playing else R.string.voice_play)
+    }
+
+    /** Brings the music in line with the speech: it runs only while the voice plays and a view exists. */
+    private fun updateMusic() {
+        if (playing && view != null) startMusic() else stopMusic()
+    }
+
+    private fun startMusic() {
+        val player = exoPlayer ?: return
+        val ended = player.playbackState == Player.STATE_ENDED
+        // Music that is running already goes on as it is, whoever started it.
+        if (player.playWhenReady && !ended) return
+        // A track that has run out stays silent until it is set back to its beginning.
+        if (ended) player.seekTo(0, 0L)
+        player.playWhenReady = true
+        musicStarted = true
+    }
+
+    /** Pauses the music at its position, but only if this screen started it. */
+    private fun stopMusic() {
+        if (!musicStarted) return
+        exoPlayer?.playWhenReady = false
+        musicStarted = false
     }
 
     fun updateView() {
